Codeshare entries whose keys are spelled differently from the canonical PascalCase, such as "airlineId" or "flight_number", are treated as unknown and silently skipped, so the share comes back with empty fields. Parsing should accept these case and underscore variants of the known keys.

Right now processSingleField compares the field name with `equals` against exact strings: "AirlineId" or "AirlineCode" for the airline, and "FlightNumber" for the number. Any other spelling falls into the final branch, returns false, and the value is skipped. The method already accepts the "AirlineCode" alias, so it is meant to tolerate feed variation. Feeds that use camelCase or snake_case still lose data quietly. For example, {"airlineId":"BA","flight_number":"123"} parses today into a FlightShare whose airlineId and flightNumber are both null. The object is not rejected, so probably nothing downstream notices either.

I want one small comparison that ignores case and underscores, used for each known name. A helper that strips "_" and then calls `equalsIgnoreCase` against the canonical name does this. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and avoid the usual Turkish-i trap of `toLowerCase()`. Adding more literal aliases to the existing `||` chain would also work, but every casing would need its own entry. A normalising comparison covers "airlineId", "AIRLINE_ID" and "airline_id" in one rule. With it, the example above gives airlineId "BA" and flightNumber "123". {"AirlineId":"BA"} still gives "BA", exactly as before.

Edge cases: `getCurrentName` should always give a name inside an object, but the helper returns false for a null name rather than throwing. If one object holds two spellings of the same key, the last one wins. That already happens today when both "AirlineId" and "AirlineCode" are present. Keys with stray underscores such as "_AirlineId" also match, which I accept. Serialisation is untouched and still writes only the canonical "AirlineId" and "FlightNumber", so the stored and sent format does not change. The doc comment on processSingleField needs a sentence about the new matching.

A test should check that camelCase, upper-case and snake_case keys fill both fields. It should also check that the canonical keys and the "AirlineCode" alias still work, that an unrelated key still returns false, and that serialising a parsed share still emits the canonical keys.

@@ -38,13 +38,14 @@
 
     /**
      * Returns false for unknown keys. A JSON null stores null, and other scalars are stored as
-     * text.
+     * text. Keys match regardless of case and underscores, so "airlineId" and "flight_number"
+     * are accepted alongside the canonical names.
      */
     public static boolean processSingleField(FlightShare flightShare, String fieldName, JsonParser parser) throws IOException {
-        if ("AirlineId".equals(fieldName) || "AirlineCode".equals(fieldName)) {
+        if (keyMatches(fieldName, "AirlineId") || keyMatches(fieldName, "AirlineCode")) {
             flightShare.airlineId = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
             return true;
-        } else if ("FlightNumber".equals(fieldName)) {
+        } else if (keyMatches(fieldName, "FlightNumber")) {
             flightShare.flightNumber = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
             return true;
         } else {
@@ -83,4 +84,15 @@
         generator.close();
         return stringWriter.toString();
     }
+
+    /**
+     * Compares a key against a canonical name ignoring case and underscores, so "airlineId",
+     * "AIRLINE_ID" and "airline_id" all match "AirlineId".
+     */
+    private static boolean keyMatches(String fieldName, String canonicalName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return fieldName.replace("_", "").equalsIgnoreCase(canonicalName);
+    }
 }
